The kind 2 settings column always shows the extra text field. A screen that has no use for that value still has to create and pass a state for it, and the user sees an input that does nothing. It should be possible to build this column without the extra field. The column must keep working as it does today for callers that supply all four states.

Kind 2 builds a column in a fixed order. It shows the primary text field, then the follow-once field only in FOLLOW_SERVICE_ONCE mode, then the extra field, the caption and the inner column of follow-mode options. The extra field is emitted with no condition. Its value comes from fourth.getValue(). Its style is a 13 sp copy of the local text style in the ALTERNATE family. Its change handler is a cached StateSetterAction of kind 18 on fourth. The only way to build a kind 2 instance is the four-WritableState constructor, so every caller has to own a state for the extra field, even when the screen has nothing to put there.

I want a three-state constructor. It takes the primary text, the follow-mode state and the follow-once text, sets kind to 2 and leaves fourth null. The four Object fields stay as they are. The branch in invoke then only has to test whether fourth is null. I thought about adding a boolean field, but that would widen the class's fixed four-slot shape, and a flag could disagree with whether a state was actually passed. Using the absence of the state keeps the two consistent by construction. The existing four-argument constructor is untouched, so current callers compile and behave exactly as before.

The extra field sits between the follow-once group and the caption, and it remembers its own callback slot. Skipping it has to be done the way the follow-once field already does it. Each branch opens a replace group with its own key, and a single end(false) closes whichever one was opened. That way the composer does not mistake the caption's or the options' remembered slots for the missing field's slot if the same call site composes both layouts. I pick two fresh keys that do not clash with -162827931, -181345657 or -1046638843. The comment about the three final ends stays true, because the new group is closed before the options column opens. The comment about the extra field's style moves inside the branch and is still accurate there.

Here is an example. With all four states, fourth is non-null, the group keyed -1203844121 opens, and the field is emitted with the same arguments and the same 14156208, 113246208, 5898008 masks as now. The only difference is one extra enclosing group. With the three-state constructor in mode FOLLOW_SERVICE_ONCE, the column shows the primary field, the follow-once field, the caption and the options, and no extra field. In any other mode it shows only the primary field, the caption and the options. The cast (WritableState) this.fourth at the top of the branch is harmless for null, and fourth.getValue() is no longer reached in that case.

A test should compose both variants and check which text fields exist. It should also check that switching the follow mode still shows and hides the follow-once field in the three-state variant, and that selecting an option still updates the mode state there.

@@ -61,6 +61,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 2 without the extra field: fourth stays null, and the kind 2 branch of invoke then
+     * omits that field while still showing the primary field, the follow-once field, the caption
+     * and the follow-mode options.
+     */
+    public ComposeLambda(WritableState first, WritableState second, WritableState third) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = null;
     }
 
     @Override
@@ -214,17 +227,27 @@
                         composer.startReplaceGroup(-181345657);
                     }
                     composer.end(false);
-                    final String fourthValue = (String) fourth.getValue();
-                    final UiModifier fourthModifier = SizeKt.fillMaxWidth(base, 1.0f);
-                    // The extra field uses a copy of the local text style with a 13 sp size and
-                    // the ALTERNATE font family.
-                    final TextStyleSpec style = TextStyleSpec.copy((TextStyleSpec) composer.consume(Texts.LOCAL_STYLE), 0L, Units.sp(13), null, FontFamilies.ALTERNATE, 0L, 0L, null, 16777181);
-                    Object onFourthChange = composer.rememberedValue();
-                    if (onFourthChange == empty) {
-                        onFourthChange = new StateSetterAction(fourth, 18);
-                        composer.updateRememberedValue(onFourthChange);
-                    }
-                    TextFields.outlined(fourthValue, (Function1) onFourthChange, fourthModifier, false, style, FieldLabels.EXTRA_LABEL, FieldLabels.EXTRA_PLACEHOLDER, null, null, null, false, 3, 0, shape, null, composer, 14156208, 113246208, 5898008);
+                    // The extra field is omitted when the three-state constructor left fourth
+                    // null. As with the follow-once field, each branch opens its own replace
+                    // group and the end(false) that follows closes it.
+                    if (fourth != null) {
+                        composer.startReplaceGroup(-1203844121);
+                        final String fourthValue = (String) fourth.getValue();
+                        final UiModifier fourthModifier = SizeKt.fillMaxWidth(base, 1.0f);
+                        // The extra field uses a copy of the local text style with a 13 sp size
+                        // and the ALTERNATE font family.
+                        final TextStyleSpec style = TextStyleSpec.copy((TextStyleSpec) composer.consume(Texts.LOCAL_STYLE), 0L, Units.sp(13), null, FontFamilies.ALTERNATE, 0L, 0L, null, 16777181);
+                        Object onFourthChange = composer.rememberedValue();
+                        if (onFourthChange == empty) {
+                            onFourthChange = new StateSetterAction(fourth, 18);
+                            composer.updateRememberedValue(onFourthChange);
+                        }
+                        TextFields.outlined(fourthValue, (Function1) onFourthChange, fourthModifier, false, style, FieldLabels.EXTRA_LABEL, FieldLabels.EXTRA_PLACEHOLDER, null, null, null, false, 3, 0, shape, null, composer, 14156208, 113246208, 5898008);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1199385522);
+                    }
+                    composer.end(false);
                     final String caption = ComposeUtils.stringResource(2131690005, composer);
                     final TextStyleSpec captionStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).labelStyle;
                     Texts.text(caption, null, 0L, 0L, FontStyles.ACCENT, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0, 131006);
